When a dimension mapping is loaded, entry rows where nobody has chosen a dimension are dropped without a trace. A half-configured mapping therefore looks the same as a finished one with fewer dimensions. Callers should be able to find out, for the source and the target side separately and for the mapping as a whole, whether rows were left unset and how many. The dimension lists themselves must stay as they are.

The static read method walks one entry of the loaded mapping and adds a Node only for rows whose dimension is not null. For any other row it does nothing: no Node, no flag, no return value. The comment there already admits that a list can be shorter than its entry, but the object built from it keeps no sign that this happened. Once the constructor has finished, the information is gone unless the caller goes back to the DynamicObject and repeats the loop.

This matters because the size of these lists carries meaning. MemAndComVO extends this class and tests whether getSourcePro() or getTargetPro() holds more than one element. Take a source entry with two rows, the first with dimension a and the second left blank, and a target entry with one row b. Today the source list is [a] and the target list is [b], exactly what a complete one-to-one mapping gives, so that size test is false in both cases. With the change the lists are still [a] and [b], but the source side reports one unset row, the target side reports zero, and the question about the whole mapping answers true. For the complete mapping both counts are zero and the answer is false.

I considered putting a placeholder Node, or null, in the list for a blank row. That would change the sizes and make every loop over the lists cope with an entry that has no dimension, so existing callers would get different results. Throwing from the constructor is no better, because mappings that load today would stop loading. Counting in read and handing the count back keeps the lists untouched and leaves the decision to the caller. I prefer a count per side to a single flag, since a message to the user can then say which side is unfinished, and a combined check on top covers callers who only want yes or no.

A missing collection returns zero, because there are no rows to be unset; an empty one gives the same. The lists are live and callers may alter them, so the counts describe the mapping as it was read and do not follow later changes. An object made with the no-argument constructor reports zero on both sides, which is right as nothing was read. If instances are stored in serialized form somewhere, which still has to be checked, ones written earlier would probably come back with zero counts, so zero there means unknown rather than complete.

A test should build a mapping with a blank row between two filled source rows and pin down that the source list holds the two dimensions in their order, the source count is one, the target count is zero and the combined check is true. A second case should leave only a target row blank, so that a mix-up of the sides shows. A third should have every row filled and expect zeros and false, and a null collection should give an empty list and zero.

@@ -61,6 +61,9 @@
     private String mappedType;
     private final List<Node> sourcePro = new ArrayList<>(2);
     private final List<Node> targetPro = new ArrayList<>(2);
+    /** Rows of each entry with no dimension chosen; they have no Node in the lists above. */
+    private int sourceRowsUnset;
+    private int targetRowsUnset;
 
     public DefaultMappingVO() {
     }
@@ -71,22 +74,27 @@
         this.mappedType = dimmapping.getString("mappedtype");
         // Source and target use different entry and field names, so each side passes its own
         // names.
-        read(dimmapping.getDynamicObjectCollection("isdimmapsrcentry"), "srcdimension", "srcdimtype", sourcePro);
-        read(dimmapping.getDynamicObjectCollection("isdimmaptargentry"), "tagdimension", "tagdimtype", targetPro);
+        this.sourceRowsUnset = read(dimmapping.getDynamicObjectCollection("isdimmapsrcentry"), "srcdimension", "srcdimtype", sourcePro);
+        this.targetRowsUnset = read(dimmapping.getDynamicObjectCollection("isdimmaptargentry"), "tagdimension", "tagdimtype", targetPro);
     }
 
-    private static void read(DynamicObjectCollection rows, String dimField, String typeField, List<Node> to) {
-        // A missing collection leaves that side's list empty.
+    /** Adds a Node for each row that has a dimension and returns how many rows have none. */
+    private static int read(DynamicObjectCollection rows, String dimField, String typeField, List<Node> to) {
+        // A missing collection leaves that side's list empty and has no unset rows.
         if (rows == null) {
-            return;
+            return 0;
         }
+        int unset = 0;
         for (DynamicObject row : rows) {
             DynamicObject dim = row.getDynamicObject(dimField);
-            // Rows with no dimension chosen are skipped, so a list can be shorter than its entry.
-            if (dim != null) {
+            // Rows with no dimension chosen are only counted, so a list can be shorter than its entry.
+            if (dim == null) {
+                unset++;
+            } else {
                 to.add(new Node(dim.getLong("id"), dim.getString("number"), dim.getString("name"), row.getString(typeField)));
             }
         }
+        return unset;
     }
 
     public Long getMappingId() { return mappingId; }
@@ -98,6 +106,15 @@
      */
     public List<Node> getSourcePro() { return sourcePro; }
     public List<Node> getTargetPro() { return targetPro; }
+    /**
+     * Number of source rows that had no dimension chosen when the mapping was read. Later changes
+     * to the live list do not affect it.
+     */
+    public int getSourceRowsUnset() { return sourceRowsUnset; }
+    /** The same count for the target rows. */
+    public int getTargetRowsUnset() { return targetRowsUnset; }
+    /** Whether any row of either side was left without a dimension. */
+    public boolean hasUnsetRows() { return sourceRowsUnset > 0 || targetRowsUnset > 0; }
 
     @Override
     public String toString() {
